When an action needs Bluetooth and the adapter is off, the user gets a dialog that can open the Bluetooth settings. After that, the requested action is forgotten. The user turns Bluetooth on, comes back, and has to find and tap the same button again.

A screen should be able to ask, per request, that the action continues on its own once the user returns from those settings with Bluetooth on. Cancelling the dialog, leaving the screen again or making a newer request of the same kind must abandon it. Requests that do not ask for this keep behaving as they do today.

The single-lambda `validatePermissionsAndContinue` has two outcomes once the permissions are granted. If `BluetoothUtils.isBluetoothEnabled` returns true, it runs `onGranted(permissions)`. Otherwise it calls `defaultBluetoothDeactivatedResult()`, and `onGranted` goes out of scope. The dialog's positive button only calls `startActivity` with `Settings.ACTION_BLUETOOTH_SETTINGS`, so nothing in that path still knows what the user wanted to do.

The receiver does not close this gap. It calls `handleBluetoothAdapterStatusChanged(isEnabled)`, which tells the screen that the adapter changed but not that a request was interrupted. Each screen would have to remember its own action and work out whether the user had just come from the settings. That bookkeeping is the same for every Bluetooth screen, so it belongs in this base class.

I want the behaviour to be opt-in for each request. `PairingConfirmationFragment` passes several different actions to the single-lambda form and also overrides `handleBluetoothAdapterStatusChanged`. That override may already start work when Bluetooth comes on, so continuing automatically for every caller could start the same work twice. I therefore add an overload with a leading `continueOnceEnabled` Boolean, and the existing form delegates to it with false.

The Boolean is a required parameter of a separate overload, not a defaulted parameter on the existing one. A default could make a call with one lambda compete with the general form, whose parameters probably have defaults too. With the required Boolean, `validatePermissionsAndContinue({ connectAndStartValidation(false) })` still resolves to the existing form, and a trailing lambda still works on the new one.

The next question is when an interrupted action should start waiting. Storing it as soon as Bluetooth is found to be off is too early: the user may cancel the dialog, and enabling Bluetooth much later would then start an action they had declined. The tap on the settings button is the clear signal. So `offeredAction` is set only while `defaultBluetoothDeactivatedResult()` runs, the dialog copies it into a local value, and the button's listener moves it to `waitingAction`. A cancelled dialog simply never hands its action over.

This also works with overrides of `defaultBluetoothDeactivatedResult`. `DashboardFragment` overrides it and calls super, and a super call made during the override still finds `offeredAction` set. An override that never calls super, or calls it later, gets no continuation, so the KDoc has to say so. If some code shows the dialog directly, `offeredAction` is null and the settings button only opens the settings.

Running the action straight from the receiver would be wrong while the settings are in front. The receiver stays registered until `onDestroyView`, so it can fire while the fragment is stopped, and an action that shows a dialog or navigates is risky at that point. I use `hasReturnedFromSettings`, which `onResume` sets when an action is waiting. Nothing continues before that, whatever the receiver reports.

Returning is not the same as Bluetooth being on, because the adapter takes a moment to start. If the user flips the switch and comes back quickly, the check in `onResume` can still see it as off. The action therefore keeps waiting while the screen is in use, and the receiver tries again on `STATE_ON`. I considered dropping the action on return unless the adapter reported a turning-on state, but a return just before that state appears would lose it.

That waiting needs an end. `onStop` drops the action if the user had already returned from the settings, so a second departure abandons it. The first `onStop`, caused by opening the settings, must not drop it, and it does not, because the flag is still false then. `onDestroyView` drops it in every case, since the lambda probably works on views that are going away. The consequence is that a recreated fragment does not continue the action; a lambda cannot be put into saved state, so I accept that.

A new request through either single-lambda overload drops a waiting action before it validates anything. The latest tap is what the user wants, and two actions should not both run. When the waiting action does run, it calls the overload again instead of calling the stored `onGranted` directly. The permissions and the adapter state are then checked afresh after the visit to another app, and a renewed failure ends in the usual handlers.

Order matters when the screen also listens for adapter changes. On return, the adapter may already be on although the broadcast has not been delivered yet. I move the compare-and-report step into `reportBluetoothState` and call it before continuing, so the screen hears of the change first. The later broadcast then finds an equal state and reports nothing. I read `waitingAction` only after that report, so if the handler makes its own single-lambda request, that one replaces the waiting action instead of adding to it.

Take a request with `continueOnceEnabled` set to true and the adapter off. Today the nearest equivalent shows the dialog, the user enables Bluetooth in the settings, `handleBluetoothAdapterStatusChanged(true)` is called, and `onGranted` never runs. With the new lines, the button stores the action, `onResume` sets `hasReturnedFromSettings` to true, the adapter is found on, and the request is validated again, so `onGranted` runs once. With the argument false, `offeredAction` is null and the result is the same as today.

Now take a quick return. In `onResume` the adapter is still off, so `continueIfBluetoothEnabled` returns without touching `waitingAction`. The receiver then gets `STATE_ON`, changes `isBluetoothEnabled` from false to true, reports the change, and continues the action. If the user presses Home instead before the adapter is on, `onStop` clears the action, and a later `STATE_ON` only produces the report.

Tests should pin down these paths: returning with Bluetooth on runs the action exactly once; returning early runs it only after `STATE_ON`; and `STATE_ON` received while the settings are open runs nothing until the fragment resumes. Cancelling, stopping after the return, destroying the view and making a newer request should each leave the first action unrun. One more test should confirm that the existing single-lambda form never continues by itself. I still have to check that subclasses overriding `onResume` or `onStop` call super, because the continuation depends on it.

@@ -33,7 +33,8 @@
  *
  * It requests the Bluetooth permissions, reports changes of the Bluetooth adapter state through
  * [handleBluetoothAdapterStatusChanged] while the view exists, and tells the user when Bluetooth
- * is off.
+ * is off. A request can also ask to be continued once the user has turned Bluetooth on in the
+ * settings; see [validatePermissionsAndContinue].
  */
 abstract class BaseBluetoothViewModelFragment<
         B : ViewBinding,
@@ -45,6 +46,24 @@
         LE : ILoadingEvent> : BasePermissionViewModelFragment<B, VM, NE, DE, EE, VE, LE>() {
 
     private var bluetoothStateReceiver: BroadcastReceiver? = null
+
+    /**
+     * The interrupted request that the Bluetooth dialog may continue; set only while
+     * [defaultBluetoothDeactivatedResult] runs.
+     */
+    private var offeredAction: (() -> Unit)? = null
+
+    /**
+     * The interrupted request to continue once Bluetooth is on; set when the user opens the
+     * Bluetooth settings from the dialog.
+     */
+    private var waitingAction: (() -> Unit)? = null
+
+    /**
+     * Whether the user has come back from the settings since [waitingAction] was set. Nothing is
+     * continued before that.
+     */
+    private var hasReturnedFromSettings = false
 
     /**
      * The last adapter state seen; taken when the view is created, so only later changes are
@@ -63,9 +82,9 @@
                     BluetoothAdapter.STATE_OFF -> false
                     else -> return
                 }
-                if (isEnabled != isBluetoothEnabled) {
-                    isBluetoothEnabled = isEnabled
-                    handleBluetoothAdapterStatusChanged(isEnabled)
+                reportBluetoothState(isEnabled)
+                if (isEnabled) {
+                    continueIfBluetoothEnabled()
                 }
             }
         }
@@ -79,9 +98,27 @@
         bluetoothStateReceiver = receiver
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (waitingAction != null) {
+            hasReturnedFromSettings = true
+            // If the adapter is still turning on, the receiver continues the request later.
+            continueIfBluetoothEnabled()
+        }
+    }
+
+    override fun onStop() {
+        // The first stop is the visit to the settings; a later one means the user has moved on.
+        if (hasReturnedFromSettings) {
+            dropWaitingAction()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         bluetoothStateReceiver?.let { requireContext().unregisterReceiver(it) }
         bluetoothStateReceiver = null
+        dropWaitingAction()
         super.onDestroyView()
     }
 
@@ -110,12 +147,34 @@
      * parameter of the general form, onShowExplanation.
      */
     protected fun validatePermissionsAndContinue(onGranted: (List<String>) -> Unit) {
+        validatePermissionsAndContinue(continueOnceEnabled = false, onGranted = onGranted)
+    }
+
+    /**
+     * Like the form with a single lambda, but with [continueOnceEnabled] set, a request that finds
+     * Bluetooth off is validated again when the user has opened the Bluetooth settings from the
+     * dialog and is back with Bluetooth on.
+     *
+     * The request is abandoned if the user cancels the dialog or leaves the screen again, if the
+     * view is destroyed, or if a newer request is made through this or the single lambda form.
+     */
+    protected fun validatePermissionsAndContinue(
+        continueOnceEnabled: Boolean,
+        onGranted: (List<String>) -> Unit
+    ) {
+        dropWaitingAction()
         validatePermissionsAndContinue(
             onGranted = { permissions ->
                 if (BluetoothUtils.isBluetoothEnabled(requireContext())) {
                     onGranted(permissions)
                 } else {
+                    offeredAction = if (continueOnceEnabled) {
+                        { validatePermissionsAndContinue(continueOnceEnabled = true, onGranted = onGranted) }
+                    } else {
+                        null
+                    }
                     defaultBluetoothDeactivatedResult()
+                    offeredAction = null
                 }
             },
             onDenied = null,
@@ -125,20 +184,26 @@
     }
 
     /**
-     * Hook called when the Bluetooth adapter is turned on or off while the view exists.
+     * Hook called when the Bluetooth adapter is turned on or off while the view exists. It is
+     * called before a request that waits for Bluetooth is continued.
      */
     open fun handleBluetoothAdapterStatusChanged(isEnabled: Boolean) {}
 
     /**
      * Default handler for when the permissions are granted but Bluetooth is off: offers to open
      * the Bluetooth settings.
+     *
+     * An override must call super before it returns if interrupted requests are to be continued.
      */
     open fun defaultBluetoothDeactivatedResult() {
+        val action = offeredAction
         VoxxAlertDialog.Builder(requireContext())
             .warning()
             .setTitle(R.string.voxx_ui_shared_attention)
             .setMessage(R.string.voxx_ui_shared_bluetooth_disabled_message)
             .setPositiveButton(R.string.voxx_ui_shared_open_settings) { _, _ ->
+                hasReturnedFromSettings = false
+                waitingAction = action
                 startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
             }
             .defaultCancelButton()
@@ -158,6 +223,35 @@
     override fun defaultPermissionRequestResultOnPartial(granted: List<String>, denied: List<String>) {
         super.defaultPermissionRequestResultOnPartial(granted, denied)
         showNotEnoughPermissions()
+    }
+
+    /**
+     * Passes the adapter state to [handleBluetoothAdapterStatusChanged] if it has changed.
+     */
+    private fun reportBluetoothState(isEnabled: Boolean) {
+        if (isEnabled != isBluetoothEnabled) {
+            isBluetoothEnabled = isEnabled
+            handleBluetoothAdapterStatusChanged(isEnabled)
+        }
+    }
+
+    /**
+     * Continues the waiting request if the user is back from the settings and Bluetooth is on.
+     */
+    private fun continueIfBluetoothEnabled() {
+        if (!hasReturnedFromSettings || !BluetoothUtils.isBluetoothEnabled(requireContext())) {
+            return
+        }
+        // The broadcast may still be on its way. A request made by the hook replaces the waiting one.
+        reportBluetoothState(true)
+        val action = waitingAction ?: return
+        dropWaitingAction()
+        action()
+    }
+
+    private fun dropWaitingAction() {
+        waitingAction = null
+        hasReturnedFromSettings = false
     }
 
     private fun showNotEnoughPermissions() {
